The only way to find out whether a piece of configuration data is acceptable is to load it. A successful load registers the configuration under the type, name and version it declares. So anyone who only wants to check data, for example before a deployment or in an editor, has to load it and then remove it again. There should be a native operation that checks data with the same parsing and substitution rules as a load. It should report the identity the data would get, or the failure text a load would give, and leave every stored configuration untouched.

This class is the thin layer of native declarations behind Configuration. Every operation except getDisplaySchema takes plain strings in and hands results back through OutParameter arguments, with failure text in errorMessage and a Status as the verdict. Only one operation, loadData, accepts raw configuration data. It both parses the data and acts on it. It fills type, name and version with the identity of the configuration it has just loaded, and every other operation except getDisplaySchema works from that identity afterwards. Checking data and committing it are therefore fused into a single call.

That fusion is the gap. A tool that wants to know whether a file parses, whether its substitutions resolve, or which type, name and version it declares can only call loadData. On success it then owns a loaded configuration it never wanted, and it has to call remove with the identity it got back. That is a second call and a window in which the configuration exists. It may also need ignoreThrottle set just to ask a question. The native side already does all the parsing and substitution work, so the natural fix is to expose that work on its own as a sibling declaration.

I am adding validateData next to loadData. It takes the inputs that shape what the data means: identifier, configurationData, substitutions and substitutionFileData. It returns type, name, version and errorMessage through the same OutParameter types loadData uses. I am deliberately leaving out forceLocal and ignoreThrottle. forceLocal probably governs where loaded data ends up, and the throttle probably limits how often loads happen. Neither means anything for a call that stores nothing, and keeping them would suggest side effects the operation must not have.

I considered a boolean dry-run argument on loadData instead. That would change the signature that Configuration calls today with identifier, data, forceLocal as false, a throttle flag and substitution strings. Every existing call would break, or I would have to add an overload with a confusing flag combination. A separately named native keeps loadData exactly as it is and makes the intent obvious at each call site. Callers of activate, deactivate, remove, exportData, display, displayHistory, clearHistory and getDisplaySchema are unaffected.

A concrete case shows the difference. Take well-formed data whose identifier is "x" and that declares some type, name and version. Today loadData returns Ok with those three values filled, and the configuration now exists and would show up to display or remove. With the new declaration, validateData returns Ok with the same three values, and nothing exists afterwards, so no cleanup call is needed. Now take data with an unresolved substitution. Today loadData returns a failing Status with text in errorMessage. validateData must return a failing Status with the same text, because callers will rely on the check matching what a load would say.

For absent substitutions I keep the convention already used for loadData, where Configuration's loadResource and loadFile wrappers pass empty strings. The doc comment on validateData says callers pass empty strings too. I also extend the loadData comment to point at the new operation as its side-effect-free counterpart.

The class header enumerates the operations it declares, so it has to mention the new check as well. The sentence about Status, errorMessage and the other OutParameter arguments still holds, since validateData follows exactly that shape. Configuration does not call the new method yet. Exposing it there, with the same ConfigurationException wrapping the other operations get, is a follow-up. The native implementation registered for the runtime type also has to provide the new entry point before anything calls it.

A test should pin down three things. For valid data, validateData reports the same type, name and version as loadData on the same input. After validating, display for that identity still reports what it did before, so nothing was loaded or activated. For a broken substitution, validateData returns a non-Ok Status with the same errorMessage text as loadData. A further case with empty substitution strings should behave like loadData called from loadFile without substitutions.

@@ -1,7 +1,8 @@
 /*
  * Declares the native operations behind Configuration, which act on a configuration identified by
  * type, name and version: loading data, activating, deactivating, removing, exporting, displaying,
- * showing history and clearing history, plus the display schema. Each method that returns a Status
+ * showing history and clearing history, plus the display schema and a validation of configuration
+ * data that reports what loading it would give without loading it. Each method that returns a Status
  * puts failure text in errorMessage and results in its other OutParameter arguments. Configuration
  * creates a new instance for each call and throws ConfigurationException with that text whenever
  * the status is not Ok. The class has no fields, so instances share no Java-side state.
@@ -39,7 +40,8 @@
     /**
      * Fills type, name and version with the identity of the loaded configuration; Configuration's
      * load passes forceLocal as false, and its loadResource and loadFile wrappers pass empty
-     * strings for absent substitutions.
+     * strings for absent substitutions. validateData runs the same parsing and substitution
+     * checks and reports the same identity and failure text without loading anything.
      */
     final native Status loadData(String identifier,
                                  String configurationData,
@@ -51,6 +53,22 @@
                                  OutParameter<String> name,
                                  OutParameter<String> version,
                                  OutParameter<String> errorMessage);
+
+    /**
+     * Parses configuration data and applies substitutions exactly as loadData does, then fills
+     * type, name and version with the identity it would be loaded under, without loading,
+     * activating or otherwise changing any configuration. A status other than Ok carries the
+     * failure text that loadData would report for the same data. Callers pass empty strings for
+     * absent substitutions.
+     */
+    final native Status validateData(String identifier,
+                                     String configurationData,
+                                     String substitutions,
+                                     String substitutionFileData,
+                                     OutParameter<String> type,
+                                     OutParameter<String> name,
+                                     OutParameter<String> version,
+                                     OutParameter<String> errorMessage);
 
     final native Status remove(String type,
                                String name,
